A state registration with no value stored for the decentralised setting makes a plain true/false check of that setting fail, although such a registration is simply not decentralised. One whose setting was switched off also keeps reporting its old origin stop, so it can be taken for a duplicate of a genuine decentralised registration with the same origin. An unset setting should read as not enabled, and an origin should be reported only while the setting is enabled. Switching it off should forget the origin, so enabling it again requires choosing one. Setting the origin before the flag must keep working.

The flag indHabilitaIEDescentralizada and the link origemIEDescentralizada describe one fact between them: whether this registration is decentralised and, if so, from which Parada. Today the class treats them as two unrelated columns. Each getter returns its field as it stands and each setter assigns its field, so nothing keeps the pair coherent.

The first symptom is the null flag. The field is a Boolean wrapper over INDHABILITAIEDESCENTRALIZADA, and the header comment says outright that the flags are null when their columns are null. EmpresaHibernateDAO puts getIndHabilitaIEDescentralizada() straight into an if condition, which unboxes it. For a registration where nobody ever set the flag, that condition throws a NullPointerException instead of taking the ordinary path.

The second symptom is quieter. Switching the flag to false leaves origemIEDescentralizada where it was, and getOrigemIEDescentralizada() goes on handing it out. EditarEmpresaInscricaoEstadualController compares a chosen origin with that getter's result, together with the state, when it looks for a clash between registrations. A registration that is no longer decentralised can therefore match on an origin that has stopped meaning anything.

I want the entity to own the rule, because it holds both halves. Guarding each reader would also work, but every reader would then have to remember two things: that the flag may be null, and that the origin only counts when the flag is true. The DAO condition shows how easily the first is forgotten, and the clash comparison does not consult the flag alongside the origin.

The core is one small private question: is the flag exactly true? Boolean.TRUE.equals(indHabilitaIEDescentralizada) answers that for all three states without unboxing a null. Both getters and the flag's setter can use it, so they cannot drift apart. getIndHabilitaIEDescentralizada() keeps its Boolean return type, so existing callers compile as before, but it now always returns true or false.

Take a registration loaded with a null flag and a null origin. Under the present lines getIndHabilitaIEDescentralizada() returns null, and an if around it throws. Under the new lines the same call returns false, the if is skipped, and getOrigemIEDescentralizada() still returns null. An unset flag reading as disabled is the natural meaning, since only true is documented as having an effect.

Now take a registration with the flag true and the origin set to a Parada with id 7, and call the flag's setter with false. At present the origin getter still returns Parada 7. With the new setter the origin field becomes null at that moment, so the getter returns null and the object no longer carries the old link when it is saved. Setting the flag back to true does not revive Parada 7; the origin has to be chosen again, which is what I want, because a silent revival is the same stale data by another route.

Clearing in the setter alone is not enough. A row that already has a false flag and a leftover origin never passes through that setter if the persistence layer fills fields directly, which is probably the case here because the column annotations stand on the fields. So the origin getter also checks the flag. Such a row reports no origin from the first read, without any data migration.

That same field access matters for the flag's getter. If the mapping does go through fields, returning false for a null field does not make the entity look modified, and the column stays null until somebody sets the flag. I should still confirm that the identifier is annotated on its field too, since that is what normally decides the access type. I prefer this to writing false into the field as a default, which loading a null column would probably overwrite anyway.

Setter order needs care, because callers may fill the two properties either way round. If setOrigemIEDescentralizada() rejected or dropped a Parada while the flag is off, a caller that sets the origin first and the flag second would lose it. So that setter keeps storing what it is given. With the flag still null and Parada 7 set, the getter returns null; once the flag becomes true it returns Parada 7. The reverse order gives the same end state.

One corner remains by design. If a caller sets the flag to false and afterwards assigns a Parada, the field holds that Parada and may be saved with it. Readers of the entity still see no origin, so the clash comparison is safe. Queries that read ORIGEMIEDESCENTRALIZADA_ID directly do not go through the getter, and any that exist should be checked for a condition on the flag. Throwing on that order seems too harsh for an accessor.

Passing null to the flag's setter behaves like passing false: the origin goes, and the flag reads as disabled, although the field itself keeps the null. I considered clearing only on an explicit false, but then null and false would read the same and act differently, which is hard to explain. Setting true over true leaves the origin alone, so saving an unchanged decentralised registration does not lose it.

The comments have to follow. The header's remark that the flags are null when their columns are null stays true of the fields, but it needs the exception for this one getter. The comment on the flag should say what null means, and the comment on the origin should say when it is reported. I leave getIndFormaPagoOutrosSemCartao() as it is: BPeImpl already passes its result through BooleanUtils.toBoolean, and that flag has no partner field to keep in step.

A test can pin this down on plain objects. A new instance should report false for the flag and null for the origin. Origin then flag true, and flag true then origin, should both return the same Parada. Switching to false or to null should leave no origin, and switching back to true should still leave none. A last case should cover a leftover origin under a false flag, reached by setting the flag to false and then the origin, where the getter must return null. An integration check that loading a row with a null flag writes nothing back would settle the access question as well.

@@ -1,10 +1,11 @@
 /*
  * Maps one state registration row of a company: the registration numbers, the CNPJ and the address
  * of the establishment. It links to the company, the state, the city, and a Parada through
- * ORIGEMIEDESCENTRALIZADA_ID. Apart from accessors, it defines equality by database id only. Every
- * link is ManyToOne, so with JPA's default eager fetching one load also reads the Empresa, Estado,
- * Ciudad and Parada rows. The flags are Boolean wrappers that are null when their columns are
- * null.
+ * ORIGEMIEDESCENTRALIZADA_ID. Apart from accessors, it ties that Parada to the flag that enables a
+ * decentralised registration, and it defines equality by database id only. Every link is
+ * ManyToOne, so with JPA's default eager fetching one load also reads the Empresa, Estado, Ciudad
+ * and Parada rows. The flags are Boolean wrappers that are null when their columns are null; only
+ * getIndHabilitaIEDescentralizada reads such a null as false.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -26,7 +27,8 @@
 
 /**
  * State registration (INSCRICAO_ESTADUAL) of a company in one state, with the address of the
- * establishment registered there.
+ * establishment registered there. A registration may be decentralised, and only then does it have
+ * an origin Parada.
  */
 @Entity
 @SequenceGenerator(name = "INSCRICAO_ESTADUAL_SEQ", sequenceName = "INSCRICAO_ESTADUAL_SEQ", allocationSize = 1)
@@ -106,14 +108,18 @@
 	private Boolean indFormaPagoOutrosSemCartao;
 
 	/**
-	 * When true, saving the registration creates its own BP-e number sequence.
+	 * When true, the registration is decentralised and saving it creates its own BP-e number
+	 * sequence. A null column means the same as false: the registration is not decentralised. The
+	 * field keeps the null, the getter does not return it.
 	 */
 	@Column(name = "INDHABILITAIEDESCENTRALIZADA")
 	private Boolean indHabilitaIEDescentralizada;
 
 	/**
 	 * referencedColumnName makes the foreign key point at Parada's PARADA_ID; the JoinColumn is
-	 * not marked required, so this may be null.
+	 * not marked required, so this may be null. The value only counts while
+	 * indHabilitaIEDescentralizada is true; rows switched off earlier may still hold an old origin
+	 * here, which the getter does not report.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "ORIGEMIEDESCENTRALIZADA_ID", referencedColumnName = "PARADA_ID")
@@ -253,18 +259,50 @@
 		this.indFormaPagoOutrosSemCartao = indFormaPagoOutrosSemCartao;
 	}
 
+	/**
+	 * Tells whether the registration is decentralised.
+	 *
+	 * @return true when the flag is set, false when it is off or was never set; never null, so the
+	 *         result can be used directly in a condition
+	 */
 	public Boolean getIndHabilitaIEDescentralizada() {
-		return indHabilitaIEDescentralizada;
-	}
-
+		return Boolean.valueOf(habilitaIEDescentralizada());
+	}
+
+	/**
+	 * Switches the decentralised registration on or off. Any value other than true also forgets
+	 * the origin, so a later switch back to true needs the origin to be set again.
+	 *
+	 * @param indHabilitaIEDescentralizada
+	 *            true to enable it; false or null to disable it
+	 */
 	public void setIndHabilitaIEDescentralizada(Boolean indHabilitaIEDescentralizada) {
 		this.indHabilitaIEDescentralizada = indHabilitaIEDescentralizada;
-	}
-
+		if (!habilitaIEDescentralizada()) {
+			this.origemIEDescentralizada = null;
+		}
+	}
+
+	/**
+	 * Origin of the decentralised registration.
+	 *
+	 * @return the origin, or null when none is set or the registration is not decentralised, even
+	 *         if an old origin is still stored
+	 */
 	public Parada getOrigemIEDescentralizada() {
+		if (!habilitaIEDescentralizada()) {
+			return null;
+		}
 		return origemIEDescentralizada;
 	}
 
+	/**
+	 * Stores the origin whatever the flag says, so that the origin may be set before the flag. It
+	 * is reported once indHabilitaIEDescentralizada is true.
+	 *
+	 * @param origemIEDescentralizada
+	 *            the origin, or null for none
+	 */
 	public void setOrigemIEDescentralizada(Parada origemIEDescentralizada) {
 		this.origemIEDescentralizada = origemIEDescentralizada;
 	}
@@ -291,6 +329,14 @@
 
 	public void setUsuarioId(Integer usuarioId) {
 		this.usuarioId = usuarioId;
+	}
+
+	/**
+	 * The one place that decides whether the registration is decentralised: only an explicit true
+	 * counts, null and false do not.
+	 */
+	private boolean habilitaIEDescentralizada() {
+		return Boolean.TRUE.equals(indHabilitaIEDescentralizada);
 	}
 
 	/**
